The download engine offers no way to hold the queue. Once tasks are waiting, the worker goes through them one after another until none is left. The only way to stop that is to stop each task one by one, which turns every waiting task into a stopped one and loses its place in the queue. Users need a single switch that holds the queue and another that lets it go again. While the queue is held, the running transfer should finish normally, waiting tasks should stay waiting, and new or restarted tasks should join the queue without starting.

Today the worker's life is governed by two synchronized methods. startNext creates a thread when worker is null. takeNext walks the task list and returns the first task whose status is 5, after setting it as processor.current. If no task has status 5, takeNext clears worker and returns null, which ends run. Nothing else decides whether a waiting task gets taken. So as long as anything has status 5, the worker keeps pulling tasks.

stopTask is the only brake, and it works on one task. On the current task it calls processor.onPause. On a queued task it calls processor.markStopped, which probably moves the task off status 5 to the stopped state that startTask later accepts. Holding the whole queue this way means stopping every waiting task, and letting it go means calling startTask on each one. That turns "waiting" into "stopped", which is a different state to the user. It is also racy, because a task can be queued between the loop and the end.

I want a pause on the queue itself, kept in the engine, that leaves task states untouched. The natural place is the gate that already exists: takeNext's choice of whether to hand out a task. I add a boolean queuePaused, written and read under the lock on this like worker.

When the flag is set, takeNext takes nothing. The simplest form is to make the pause part of the loop condition, so the loop ends at once. Control then falls through to the existing tail, which clears worker and returns null. run then ends the same way it does when the queue is empty, after processor.onReady returns for the current task. The running transfer is not touched, which is what the user asked for. Stopping it remains stopTask's job.

startNext also checks the flag, and does not start a thread while the queue is paused. Without that check, every addTask or startTask during a pause would spawn a thread that finds the flag set in takeNext and exits at once. That is harmless but wasteful.

The public switch is setQueuePaused(boolean), with isQueuePaused beside it so the UI can show the state. Both are synchronized. When the flag is cleared, setQueuePaused calls startNext while still holding the lock. startNext is synchronized on the same object, so the call is reentrant and safe.

I considered a different design: pausing by interrupting or parking the worker thread inside run. That would keep the thread alive doing nothing, and it would need a wait and notify protocol next to the wait(100) polling, with no notify, that deleteTask already uses. Letting the worker end, and having resume start a fresh one, reuses the existing rule. Worker is null exactly when no thread runs, and startNext starts one.

Consider a resume that arrives before the paused worker has finished its current transfer. worker is still set, so startNext does nothing. When onReady returns, the worker's next takeNext sees the flag cleared and carries on with the queue. Now consider a resume after the worker has ended. worker is null, so startNext starts a new thread. In both cases there is never more than one worker. Pausing twice or resuming twice has no further effect. Stopping or deleting tasks during a pause works as before, since stopTask and deleteTask do not look at the flag.

Here is an example. Task A is current and task B has status 5. Under the present lines, pausing is impossible: when A ends, takeNext returns B. With the new lines, setQueuePaused(true) leaves A running. When A's onReady returns, takeNext returns null, B keeps status 5, and worker becomes null. An addTask for C during the pause adds C to the list and queues it, but startNext starts nothing. setQueuePaused(false) then starts one thread, which takes B and then C in list order.

Several comments describe the worker as ending only when no task waits. These include the class header, the comment in run, and the note at the tail of takeNext about a task queued just after the scan. Each of them must now mention the pause. The header also lists the methods that share the lock, and setQueuePaused joins that list. Nothing existing changes for callers: the flag starts false, so onCreate, addTask, startTask and setSpeedLimit behave as before.

A test should pin down four things. First, pausing during a transfer lets that transfer complete, and no waiting task is taken afterwards. Second, a task added while paused keeps status 5. Third, resuming takes the waiting tasks in list order. Fourth, isQueuePaused reports the flag.

@@ -2,9 +2,9 @@
  * Implements the download service on top of a TaskProcessor that performs the transfers. Tasks sit
  * in a copy-on-write list; a task waits while its status is 5, and a single worker thread, started
  * on demand by startNext, repeatedly takes the first waiting task in list order, makes it
- * processor.current and hands it to processor.onReady, exiting when none is left. startNext,
- * takeNext, stopTask and the wait in deleteTask all lock on this, so starting and ending the
- * worker cannot interleave.
+ * processor.current and hands it to processor.onReady, exiting when none is left or the queue is
+ * paused by setQueuePaused. startNext, takeNext, setQueuePaused, stopTask and the wait in
+ * deleteTask all lock on this, so starting and ending the worker cannot interleave.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
 	 * Non-null only while a worker thread runs; set and cleared under the lock on this.
 	 */
 	private Thread worker = null;
+	/**
+	 * While true no queued task is taken and no worker is started; the current transfer runs on
+	 * to its end. Set and read under the lock on this.
+	 */
+	private boolean queuePaused = false;
 
 	/** Build on a thread with a looper (the main thread): image results come back on it. */
 	public DownloadManagerImpl() {
@@ -72,6 +77,23 @@
 	/** KB per second for the transfers; 0 or less is no limit. */
 	public void setSpeedLimit(int kbps) {
 		processor.speedLimit = kbps;
+	}
+
+	/**
+	 * Holds or releases the queue. While paused, waiting tasks keep waiting and new or restarted
+	 * tasks join them, but the worker takes none, so it ends once the current transfer is over.
+	 * Releasing starts the worker again for whatever is waiting.
+	 */
+	public synchronized void setQueuePaused(boolean paused) {
+		queuePaused = paused;
+		if (!paused) {
+			// startNext locks on this as well, so this nested call holds the same lock.
+			startNext();
+		}
+	}
+
+	public synchronized boolean isQueuePaused() {
+		return queuePaused;
 	}
 
 	@Override
@@ -207,8 +229,8 @@
 	@Override
 	public void run() {
 		DownloadTask task;
-		// The loop ends only when takeNext finds no waiting task, and by then worker has already
-		// been cleared.
+		// The loop ends only when takeNext finds no waiting task or the queue is paused, and by
+		// then worker has already been cleared.
 		while ((task = takeNext()) != null) {
 			processor.onReady(task);
 		}
@@ -216,7 +238,8 @@
 
 	private synchronized void startNext() {
 		// If a worker is already running, it reaches newly queued tasks on its next takeNext.
-		if (worker == null) {
+		// While the queue is paused no worker starts; setQueuePaused(false) starts it.
+		if (worker == null && !queuePaused) {
 			worker = new Thread(this, "download");
 			worker.start();
 		}
@@ -224,7 +247,8 @@
 
 	/** The first queued task, now the current one; null ends the worker. */
 	private synchronized DownloadTask takeNext() {
-		for (Iterator it = tasks.iterator(); it.hasNext();) {
+		// While the queue is paused no task is taken, and the worker ends as if none were waiting.
+		for (Iterator it = tasks.iterator(); !queuePaused && it.hasNext();) {
 			DownloadTask task = (DownloadTask) it.next();
 			if (task.status == 5) {
 				// stopRequested is reset before the task becomes current, so a stop aimed at an
@@ -235,7 +259,8 @@
 			}
 		}
 		// Clearing worker under the same lock as startNext means a later startNext sees null and
-		// starts a fresh thread, so a task queued just after this scan is still picked up.
+		// starts a fresh thread, so a task queued just after this scan is still picked up, or,
+		// while the queue is paused, once setQueuePaused(false) is called.
 		worker = null;
 		return null;
 	}
